The player statistics rows give no hint of who stands out. A reader has to scan every row to find who has the best score, the most assists or the highest attack plus defend figure. Screens should be able to ask for those best figures to be shown in orange on the players' own rows. This should be off unless requested, so existing screens look the same. Players who tie are all marked, a zero is never marked, and the totals and percentage rows neither count nor get marked. Reused rows must not keep a stale highlight.

The adapter turns a list of GameStats into rows, and the class comment sums up how: type 0 items show one player's own numbers, type 1 items show sums over the list, and type 2 items show the share of shots on target. Orange is already part of this vocabulary, but only the type 2 row sets it, on tv5. Nothing compares one player with another, so the best figure in a column looks exactly like the worst.

The comparison belongs in this class because the adapter already holds the whole list when it fills a row. A screen that wanted the effect today would have to work out the leaders itself, then reach into the returned views and recolour cells by id. That would repeat knowledge of which cell holds which figure in every screen, and with recycling it would also leave old colours behind. One switch on the adapter keeps the rule and the cells together.

I want the switch off by default and set through a method, not through a constructor argument. The live score and match analysis screens construct the adapter with a context and a list and then ask for each row with a null convertView. They should keep compiling and keep the look they have. With the field false, the only new effect on a row is that tv2, tv4 and tv6 are given the colours they were inflated with, which changes nothing on a freshly inflated view.

The setter also calls notifyDataSetChanged, which BaseAdapter supplies, so an attached list redraws when the option changes. That does nothing for rows a screen has already taken from getView and put into a container by hand, since no observer is involved there. Such a screen has to set the option before it builds its rows. I say in the method's comment that rows already returned keep their colours until they are requested again, because otherwise this would be a puzzling silence.

Recycling is the main trap. The holder saves tv5's starting colours at inflation, and only tv5's, because that is the only one of the number cells that can turn orange now. Once tv2, tv4 and tv6 can turn orange too, each needs its own saved colours, captured at the same moment and for the same reason. I keep three separate ColorStateList fields instead of reusing tv5Colors for all of them, since the layout may well style the cells differently and I would not want to flatten that.

The colouring call goes right after the name is set, before the code branches on the type. I could put it in the type 0 branch and add matching resets to the totals branch, but then the reset lives in two places and any later row type has to remember it. Running it for every row means a view that last showed a leading player is always cleaned, whether it comes back as another player, as totals or as the percentage row. Setting a colour before the text is harmless, because the text colour does not depend on the text.

The rule for a leader is that the row is of type 0, the figure is above zero, and no type 0 item in the list has a higher one. I write it as a comparison of each item with the current player, not as a stored maximum. That avoids a separate running best for each column, and it makes ties come out naturally: equal figures never disqualify each other. The player also meets itself in the loop, which is fine, since a value is always less than or equal to itself.

Skipping items that are not type 0 matters more than it looks. The totals item sits in the same list, and if it carries the team's figures in its own fields, it would beat every player and nobody would ever be marked. The zero rule covers the start of a game: when every score is 0 the whole column ties, and painting all of it orange would say nothing.

Take a list with three players and a totals item. The first has Score 18, HelpAttack 4, Attack 1 and Defend 5. The second has Score 18, HelpAttack 2, Attack 3 and Defend 6. The third has zeros throughout, and the totals item is type 1 with Score 36. Today tv2, tv4 and tv6 keep one look in all four rows. With the option on, the first player's 18 and 4 turn orange while the sum of 6 stays plain, because 9 is higher. The second player's 18 and 9 turn orange while the 2 does not. The third player and the totals row have nothing marked, and the 36 does not take the mark away from either 18.

For recycling, suppose the first player's view is handed back to show the third player. Its tv2 is orange from before. The zero score fails the test, so tv2 is given the saved tv2Colors and the highlight disappears. The same happens if the view comes back for the totals item, since the type check alone makes all three results false.

The cost is one more walk over the list per player row, and only while the option is on. The list already gets a full walk for each totals or percentage row, and a team's players are probably few, so I prefer this to caching leaders. A cache would have to be invalidated whenever the shared list's contents change, and the adapter cannot notice that by itself. The field comment that describes when the list is walked has to mention the new case, and so does the class comment about which colours the holder keeps.

Tests should pin down that with the option untouched the three cells have the inflated colours for every row type. With it on, they should cover a single leader, a tie, an all-zero column, and a totals item whose figures exceed every player's. One more case should pass a highlighted row back as convertView for a non-leading player and for a type 1 item, and check that the original colours return.

@@ -2,9 +2,10 @@
  * Fills per-player statistics rows from a GameStats list, where each item's type chooses how its
  * row is filled. Type 0 shows that player's own numbers. Type 1 sums score, assists, shots and
  * attack plus defend over the whole list, and type 2 shows the share of shots on target over the
- * whole list. Rows reuse views through a ViewHolder that also keeps tv5's original text colours,
- * so type 0 and 1 rows can undo the orange a type 2 row sets. isReady always returns true, so none
- * of its guards ends getView early or skips the constructor.
+ * whole list. An option, off by default, shows the best score, assists and attack plus defend among
+ * the type 0 items in orange. Rows reuse views through a ViewHolder that also keeps the original
+ * text colours of tv2, tv4, tv5 and tv6, so a reused row can undo orange set earlier. isReady
+ * always returns true, so none of its guards ends getView early or skips the constructor.
  */
 package app.schedule.ui;
 
@@ -28,9 +29,13 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The same list is read per row and, for type 1 and 2 rows, walked in full on each getView
-	 * call.
+	 * call. Type 0 rows walk it too while highlightLeaders is on.
 	 */
 	private ArrayList<GameStats> infos;// 信息集合
+	/**
+	 * Whether type 0 rows show a figure in orange when no other type 0 item has a higher one.
+	 */
+	private boolean highlightLeaders = false;
 
 	public PlayerStatsAdapter(Context ctx, ArrayList<GameStats> infos) {
         if (!isReady()) {
@@ -75,9 +80,12 @@
 			// （射门）
 			holder.tv5 = (TextView) convertView.findViewById(R.id.tv5);
 			holder.tv6 = (TextView) convertView.findViewById(R.id.tv6);
-			// Captured once when the row is inflated, before any type 2 row can turn tv5 orange,
-			// so it holds the layout's own colours.
+			// Captured once when the row is inflated, before any of these cells can turn orange,
+			// so they hold the layout's own colours.
+			holder.tv2Colors = holder.tv2.getTextColors();
+			holder.tv4Colors = holder.tv4.getTextColors();
 			holder.tv5Colors = holder.tv5.getTextColors();
+			holder.tv6Colors = holder.tv6.getTextColors();
 			convertView.setTag(holder);
 		} else {
             if (!isReady()) {
@@ -92,6 +100,8 @@
 
 		// Every row type shows Name in tv1.
 		holder.tv1.setText(player.Name);
+		// Runs for every type, so a recycled row never keeps an old highlight.
+		colorLeaders(holder, player);
 
 		// type 0: a single player's row
 		if (player.type == 0) {
@@ -196,6 +206,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses whether type 0 rows show the best score, assists and attack plus defend of the list
+	 * in orange. Rows that getView has already returned keep their colours until they are
+	 * requested again.
+	 */
+	public void setHighlightLeaders(boolean highlightLeaders) {
+		this.highlightLeaders = highlightLeaders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours tv2, tv4 and tv6 of one row. Equal best figures are all marked, a zero never is.
+	 */
+	private void colorLeaders(ViewHolder holder, GameStats player) {
+		boolean marked = highlightLeaders && player.type == 0;
+		boolean bestScore = marked && player.Score > 0;
+		boolean bestHelpAttack = marked && player.HelpAttack > 0;
+		boolean bestAttack = marked && player.Attack + player.Defend > 0;
+
+		if (marked) {
+			for (GameStats item : infos) {
+				// Totals and percentage items do not compete, whatever numbers they carry.
+				if (item.type == 0) {
+					bestScore &= item.Score <= player.Score;
+					bestHelpAttack &= item.HelpAttack <= player.HelpAttack;
+					bestAttack &= item.Attack + item.Defend <= player.Attack + player.Defend;
+				}
+			}
+		}
+
+		setCellColor(holder.tv2, bestScore, holder.tv2Colors);
+		setCellColor(holder.tv4, bestHelpAttack, holder.tv4Colors);
+		setCellColor(holder.tv6, bestAttack, holder.tv6Colors);
+	}
+
+	/**
+	 * Turns a cell orange, or gives it back the colours it was inflated with.
+	 */
+	private void setCellColor(TextView cell, boolean best, ColorStateList normal) {
+		if (best) {
+			cell.setTextColor(0xffd24c0a);
+		} else {
+			cell.setTextColor(normal);
+		}
+	}
+
     /**
      * Always returns true.
      */
@@ -223,6 +279,13 @@
          * orange.
          */
         public ColorStateList tv5Colors;
+        /**
+         * Starting colours of tv2, tv4 and tv6, restored on every row where the cell is not marked
+         * as a best figure.
+         */
+        public ColorStateList tv2Colors;
+        public ColorStateList tv4Colors;
+        public ColorStateList tv6Colors;
 
         public static void apply(long value, float ratio, String str, boolean flag) {
         }
